The phlebotomy calculator's click handler does everything in one long block. It validates, parses, queries the species table, converts units, applies the formula and fills the results screen. The current and desired PCV entries are parsed twice. The species lookup assumes a row always comes back and crashes if it does not. The cursor is closed after the database. The species spinner is also set up twice when the screen opens.

Restructure the calculator so that the blood-volume lookup and the phlebotomy formula each stand on their own. The formula should be checkable on its own. A missing species should leave the user on the screen instead of crashing. Results for valid input must stay exactly as they are today.

Today onClick runs a chain of checks on the three EditText fields. The last check compares localDoubleIn of the desired PCV against localDoubleIn of the current PCV and shows the desiredhi toast when desired is not lower. Only after that does the final else parse the same two fields again into currentpcv and desiredpcv. Parsing twice is harmless, but it is the kind of duplication that drifts when someone later changes how numbers are read. The comparison also belongs with the parsed values, not with raw text.

The larger problem is the database block in the middle of the handler. It opens a DatabaseHandler, runs a query keyed by spspin.get(selectedspecies), calls cC.moveToFirst() and ignores the result, then reads bv straight away. If the row is not there, getDouble on an unpositioned cursor throws. It gets worse if the spinner has nothing selected: getSelectedItem returns null, and spspin, a SortedMap, is most likely a TreeMap, which throws on a null key. Either way the app dies instead of staying on the form. The block then closes cdb before cC, which is backwards.

onCreate calls speciesSpinner(cspecies) twice, once under "Set up species selector" and again under "Setup species spinner". The helper lives in the parent activity and probably attaches listeners and restores the saved selection. Doing that twice adds nothing and only makes it unclear which call matters. I keep the first call and drop the second.

The formula itself sits inline as outvol = bloodvol * weight * ((currentpcv - desiredpcv)/currentpcv). It is the one piece of clinical arithmetic on this screen. Because it is tangled with the Intent setup and the cursor, nothing can check it without starting the activity.

My plan splits onClick into three concerns. The validation chain keeps its empty-field checks. Its final else now parses weight, current PCV and desired PCV once. The desired-versus-current comparison moves to right after parsing and uses those parsed doubles. It shows the same desiredhi toast and returns early. The order of messages a user sees does not change: weight, then current, then desired, then the desiredhi comparison.

Next, the lookup moves into a private method that takes the displayed species name and returns blood volume per unit of weight. It returns 0 when the name is null, when spspin has no entry for it, or when the cursor has no first row. It closes the cursor, then the database, then the helper. It keeps the existing query text exactly, including the bv, user column list and the quoted _id, and the same bloodvol/wtd conversion. That way the value it returns for a real species is identical to today's. The comment explaining that spspin maps the displayed name to the row _id moves with it.

Why return 0 rather than throwing or showing a message? onCreate builds the spinner from setSPspin(" AND bv <> '0'"), so every species the user can pick has a non-zero blood volume. A result of 0 can therefore only mean "nothing usable was found". onClick treats bloodvol <= 0 as that signal and returns without opening the results screen. I have no existing string resource that describes a missing species. Reusing desiredhi or weightreq would be actively misleading. Staying quietly on the form is far better than the current crash, and this case should essentially never happen with a well-formed species table.

The formula becomes a static method, phlebotomyVolume, taking blood volume per unit weight, weight, current PCV and desired PCV. It carries the existing comment describing the calculation. Making it static and package-visible lets a plain unit test call it with numbers and no Android context. onClick simply assigns outvol from it. The results Intent code that follows stays where it is and still formats with round(outvol,1) into volumeinml.

Take an example where the stored bv is 90 and wtd is 1, with weight 10, current PCV 70 and desired PCV 55. Today bloodvol becomes 90, and outvol is 90 × 10 × (15/70), about 192.857, shown as 192.9 ml. Under the new structure, speciesBloodVolume returns the same 90 and phlebotomyVolume returns the same 192.857…, so the results screen receives the same string.

Now a second case: the same entries, but the selected species has no matching row, or nothing is selected. Today the handler throws at getDouble or at spspin.get, and the activity closes. Afterwards the lookup returns 0, onClick returns, and the form stays as it was with the user's entries intact.

Other edge cases stay as they are. Desired equal to current still hits the desiredhi toast, because the comparison is still >=. The empty-field errors still go to the same fields via OnSetError. The formula divides by currentpcv as before. A zero current PCV can only get past the comparison if desired is negative, which the numeric input probably does not allow, so I am not adding a new rule there. I also leave PCV range checks alone, since there is no message to show for them. Cursor and SQLiteDatabase remain in use inside the new lookup method, so the imports stay correct. The only caller, the haematology screen that starts this activity by class, is unaffected.

A test should pin down phlebotomyVolume directly. It should check the 90, 10, 70, 55 case against about 192.857, and check that equal current and desired PCV give 0. A second, instrumented test could confirm that a click with a null selection or an unknown species leaves the activity open instead of crashing.

@@ -44,8 +44,6 @@
 		// Setup weight edit text hint
 		weightHint(cweight);
 		
-		// Setup species spinner
-		speciesSpinner(cspecies);
 
 	}
 	 
@@ -58,10 +56,8 @@
 			OnSetError(ccurrent, getString(R.string.currentpcvreq));
 		} else if (cdesired.getText().toString().length() == 0) {
 			OnSetError(cdesired, getString(R.string.desiredpcvreq));
-		} else if (localDoubleIn(cdesired.getText().toString())  >= localDoubleIn(ccurrent.getText().toString())) {
-			showToast(getResources().getString(R.string.desiredhi));
 		} else {
-			//Set variables
+			//Set variables (each entry is parsed once and the parsed values are used from here on)
 			double weight;
 			double currentpcv;
 			double desiredpcv;
@@ -73,28 +69,23 @@
 			currentpcv = localDoubleIn(ccurrent.getText().toString());
 
 			desiredpcv = localDoubleIn(cdesired.getText().toString());
+
+			// Phlebotomy only makes sense when the desired PCV is below the current PCV
+			if (desiredpcv >= currentpcv) {
+				showToast(getResources().getString(R.string.desiredhi));
+				return;
+			}
 			
-			// Pull the species info (blood vol) from database
-			DatabaseHandler localdb = new DatabaseHandler(this);
-			SQLiteDatabase cdb = localdb.getWritableDatabase();
+			// Pull the species blood volume per unit of weight from database
+			bloodvol = speciesBloodVolume((String) cspecies.getSelectedItem());
+
+			// No blood volume on record for this species, so there is nothing to calculate
+			if (bloodvol <= 0) {
+				return;
+			}
 			
-			// select row
-			String selectedspecies = (String) cspecies.getSelectedItem();
-			// spspin maps the displayed species name to its species row _id.
-			Cursor cC = cdb.rawQuery("SELECT bv, user FROM species WHERE _id='" + String.valueOf(spspin.get(selectedspecies)) + "'", null);
-			cC.moveToFirst();
-
-			// select blood volume and convert to one unit of weight
-			bloodvol = cC.getDouble(cC.getColumnIndex("bv"));
-			bloodvol = bloodvol/wtd; 
-			
-			cdb.close();
-			cC.close();
-			localdb.close();
-			
-			// Phlebotomy
-			// Multiply blood volume per unit weight by weight and (current PCV-desired PCV)/current PCV
-			outvol = bloodvol * weight * ((currentpcv - desiredpcv)/currentpcv);
+			// Phlebotomy volume in ml
+			outvol = phlebotomyVolume(bloodvol, weight, currentpcv, desiredpcv);
 			
 			// pass results to results activity (generic results screen) to display the results and summary
 			Intent results = new Intent(this, Results.class);
@@ -117,4 +108,37 @@
 		}
 	}
 
+	// Look up the blood volume of the selected species and convert it to one unit of weight.
+	// spspin maps the displayed species name to its species row _id.
+	// Returns 0 when no species is selected or its row cannot be found.
+	private double speciesBloodVolume(String selectedspecies) {
+		double bloodvol = 0;
+		if (selectedspecies == null || !spspin.containsKey(selectedspecies)) {
+			return bloodvol;
+		}
+
+		DatabaseHandler localdb = new DatabaseHandler(this);
+		SQLiteDatabase cdb = localdb.getWritableDatabase();
+
+		// select row
+		Cursor cC = cdb.rawQuery("SELECT bv, user FROM species WHERE _id='" + String.valueOf(spspin.get(selectedspecies)) + "'", null);
+		if (cC.moveToFirst()) {
+			// select blood volume and convert to one unit of weight
+			bloodvol = cC.getDouble(cC.getColumnIndex("bv"));
+			bloodvol = bloodvol/wtd;
+		}
+
+		cC.close();
+		cdb.close();
+		localdb.close();
+
+		return bloodvol;
+	}
+
+	// Phlebotomy
+	// Multiply blood volume per unit weight by weight and (current PCV-desired PCV)/current PCV
+	static double phlebotomyVolume(double bloodvol, double weight, double currentpcv, double desiredpcv) {
+		return bloodvol * weight * ((currentpcv - desiredpcv)/currentpcv);
+	}
+
 }
